Detection reports every window that passes the classifier. Windows are only a few pixels apart and are tried at several scales, so one object can come back as a cluster of nearly identical hits, each printed, returned and drawn on the saved picture. That makes it hard to count objects or read the picture.

Let callers limit how much two reported hits may overlap, across all scales, so each cluster shrinks to its best supported hits. The command-line run should take this limit as an optional first argument. Without a limit, results must stay exactly as they are.

The gap is in `detect(short[][][])`. It loops over `scales`, asks `detectAtScale` for the passing windows, and for each one maps the position back to the original image, prints a line, adds the `Ocurrence` to the result and paints a box into `imageOriginal`. Nothing compares one hit with another, either within a scale or between scales.

That matters because a sliding window rarely fires only once on an object. Take ratio 1.0 and scale 1.0, with hits at row 80 and columns 40, 48 and 56. The present lines turn these into boxes covering rows 80 to 239 and columns 40 to 135, 48 to 143 and 56 to 151. The caller gets three occurrences, three printed lines and three boxes in random colours, though this is almost certainly one object.

Scales add to the clutter. At ratio 1.0, a hit at row 64, column 32 with scale 0.8 maps to rows 80 to 279 and columns 40 to 159, which wholly contains the box from row 80, column 40 at scale 1.0. Thinning each scale separately would leave both, so the comparison has to run over hits from all scales, and it has to use original-image coordinates, because the row and column in an `Ocurrence` belong to its own resized image.

For the measure I take common area divided by joint area. It is symmetric, needs no tuning per scale, and runs from 0 to 1. In the first example, neighbouring boxes share 88 of 104 columns, about 0.85, and the outer pair shares 80 of 112, about 0.71. In the two-scale example the smaller box has 15360 pixels and the larger 24000, which gives 0.64. Since the box ends are inclusive, widths and heights need the extra one.

Raising `bias` looks like a cheaper way to get fewer hits, but it answers a different question. It presumably makes the classifier stricter everywhere, so it may lose faint objects while a strong one still fires in several adjacent windows. A coarser scan step would also thin the output, at the price of missing positions. Neither expresses that two boxes describe the same thing.

The usual way to thin overlapping boxes keeps the highest-scoring one. An `Ocurrence` is only used here for its position, and the classifier probably hands back just a yes or no, so I have no score to sort by. What I do have is the cluster itself: a window in the middle of an object tends to be surrounded by other hits. I therefore count, for each hit, how many others overlap it by more than the limit, and keep the hit with the highest count first.

After a hit is kept, every remaining hit that overlaps it too much is dropped, and the next best supported one is chosen until none is left. With a limit of 0.8, the three-column example gives counts of 1, 2 and 1, so column 48 survives and the other two go. With a limit of 0.5, all three overlap each other and have a count of 2; the tie goes to the hit found first, column 40. Ties need a fixed rule so that a picture always yields the same list.

For the two-scale pair, a limit of 0.5 leaves only the scale 1.0 hit, since 0.64 exceeds it and the counts tie. A limit of 0.7 leaves both. The comparison is strict, so a pair exactly at the limit is allowed, which matches describing the number as the largest overlap two reported hits may have.

Strictness also gives the off switch for free. Overlap never exceeds 1.0, so a limit of 1.0 can never drop anything, and that becomes the default. Callers depend on this: a test runs `detect` with bias 0 and uses the returned list, and it must get the same list as today. A limit of 0.0 is the other end, where no two reported boxes may share a pixel.

The default path needs more care than an equal list. Boxes are painted during the scale loop at present, and I still have to check whether `ScalingOperator.resize` always returns a fresh array. If it hands back its input at factor 1.0, painted pixels could reach the scan of a later scale. So with the limit at 1.0 I report each hit as it is found, just as now, and only collect hits for later when a real limit is set. In that mode nothing is painted until all scales have been scanned.

Printing, adding to the result and painting should agree, so with a limit set only kept hits are printed as well as drawn and returned. Kept hits come out in the order they were found, not in the order they were chosen, so the list remains sorted by scale as before. The printed text itself stays unchanged, because the row and column it shows are the same values as the mapped top and left.

To do this without two copies of the painting code, I move the mapping into a small private class holding the occurrence, its scale and its four box edges, and the printing and painting into one helper. The painting can then run per channel, covering the same pixels: the full top and bottom rows, and both side columns down to the row above the bottom. The three colour values are still drawn at random per box. `detectAtScale` keeps returning raw hits, and the setter's comment should say so.

The setter refuses values outside 0.0 to 1.0, including NaN. A value such as 50, meant as a percentage, would otherwise silently switch the thinning off, and a negative value would drop hits that do not even touch. In `main`, the first argument, when present, is parsed and passed to the same setter; with no argument the run behaves as it does now. The comparison is quadratic in the number of hits, which should be small next to classifying every window.

Tests should pin the default first: the same picture and bias give the same list with no limit and with an explicit 1.0. With a lower limit, the result should be a subset of the full list in the same order, no two boxes mapped to original coordinates should exceed the limit, and a picture with at least one hit should still return at least one. The rejected values, -0.1, 1.5 and NaN, deserve a check too.

@@ -4,7 +4,8 @@
  * detect(short[][][]). That method runs detectAtScale at several shrink factors, and each
  * 160-by-96 window is judged by classifier, using features from getFeature that score the
  * BlockParticles picked by the classifier's feature IDs. Hits are mapped back to original
- * coordinates, drawn onto imageOriginal and written to a numbered image file. detect(short[][][])
+ * coordinates, thinned out across all scales if maxOverlap is below 1.0, drawn onto
+ * imageOriginal and written to a numbered image file. detect(short[][][])
  * reads the ratio and imageOriginal set by detect(String), and load or loadFromHDFS must run
  * before any classification.
  */
@@ -36,6 +37,11 @@
 	 * Passed unchanged to every classify call; setBias changes it for later detections.
 	 */
 	double bias = 6.5;
+	/**
+	 * Largest overlap two reported hits may have, as common area over joint area in the original
+	 * image; 1.0 reports every hit.
+	 */
+	double maxOverlap = 1.0;
 	
 	/**
 	 * With scale_step 0.8 the four passes use shrink factors 1, 0.8, 0.64 and 0.512.
@@ -70,48 +76,27 @@
 	public ArrayList<Ocurrence> detect(short[][][] image) throws IOException{
 		this.index++;
 		ArrayList<Ocurrence> ocurrs = new ArrayList<Ocurrence>();
+		ArrayList<Hit> pending = new ArrayList<Hit>();
 		for(int i=0; i<scales; i++){
 			double scale = Math.pow(scale_step, i);
 			ArrayList<Ocurrence> ocurrs1 = this.detectAtScale(scale, image);
 			for(Ocurrence ocurr: ocurrs1){
-				// With ratio 0.5 and scale 0.8 the factor is 0.4, so row 40 becomes top 100 and
-				// the 160-row window ends at 100 + 400 - 1 = 499.
-				int _top = (int)(ocurr.getRow()/ (ratio*scale));
-				int _left = (int)(ocurr.getCol()/ (ratio*scale));
-				int _bottom = _top + (int)(bboxHeight/(ratio*scale)) - 1;
-				int _right = _left + (int)(bboxWidth/(ratio*scale)) - 1;
-				System.out.printf("\ndetect at row=%d,col=%d, scale:%.4f",(int)(ocurr.getRow()/ (ratio*scale)),
-						(int)(ocurr.getCol()/ (ratio*scale)), scale);
-				ocurrs.add(ocurr);
-				//draw the detected bounding box into the image.
-			
-				short r = (short)(Math.random()*255);
-				short g = (short)(Math.random()*255);
-				short b = (short)(Math.random()*255);
-				for(int col=0; col < _right - _left+1; col++){
-					imageOriginal[0][_top][_left+col] = r;
-					imageOriginal[1][_top][_left+col] = g;
-					imageOriginal[2][_top][_left + col] = b;
-					
-					imageOriginal[0][_bottom][_left+col] = r;
-					imageOriginal[1][_bottom][_left+col] = g;
-					imageOriginal[2][_bottom][_left + col] = b;
-				}
-				// Covers rows _top to _bottom - 1; the bottom corners were already painted by the
-				// loop above.
-				for(int row=0; row < _bottom-_top; row++){
-					imageOriginal[0][_top+row][_left] = r;
-					imageOriginal[1][_top+row][_left] = g;
-					imageOriginal[2][_top+row][_left] = b;
-					
-					imageOriginal[0][_top+row][_right] = r;
-					imageOriginal[1][_top+row][_right] = g;
-					imageOriginal[2][_top+row][_right] = b;
+				Hit hit = new Hit(ocurr, scale);
+				if(maxOverlap < 1.0){
+					// Which hits survive is only known once every scale has been scanned.
+					pending.add(hit);
+				} else{
+					ocurrs.add(ocurr);
+					this.report(hit);
 				}
 			}
 		}
+		for(Hit hit: this.suppressOverlaps(pending)){
+			ocurrs.add(hit.ocurr);
+			this.report(hit);
+		}
 		// Boxes accumulate in the array loaded by detect(String), so the saved image shows the
-		// hits from every scale.
+		// reported hits from every scale.
 		String fileName = String.format("/Users/sampleuser/%d.jpg", index);
 		MyImage.writeImage(imageOriginal, fileName);
 		return ocurrs;
@@ -125,6 +110,86 @@
 		for(int i=0; i<bboxHeight; i++)
 			for(int j=0; j<bboxWidth; j++)
 				System.out.printf("A(%d,%d)=%d;",i+1, j+1, image[0][i+y][j + x]);
+	}
+	/**
+	 * A detected window with its box in original-image coordinates; all four edges are inclusive.
+	 */
+	private class Hit{
+		Ocurrence ocurr;
+		double scale;
+		int top, left, bottom, right;
+		
+		Hit(Ocurrence ocurr, double scale){
+			this.ocurr = ocurr;
+			this.scale = scale;
+			// With ratio 0.5 and scale 0.8 the factor is 0.4, so row 40 becomes top 100 and
+			// the 160-row window ends at 100 + 400 - 1 = 499.
+			top = (int)(ocurr.getRow()/ (ratio*scale));
+			left = (int)(ocurr.getCol()/ (ratio*scale));
+			bottom = top + (int)(bboxHeight/(ratio*scale)) - 1;
+			right = left + (int)(bboxWidth/(ratio*scale)) - 1;
+		}
+		double area(){
+			return (bottom - top + 1.0)*(right - left + 1.0);
+		}
+		//common area over joint area: 0 for disjoint boxes, 1 for identical ones.
+		double overlap(Hit other){
+			int rows = Math.min(bottom, other.bottom) - Math.max(top, other.top) + 1;
+			int cols = Math.min(right, other.right) - Math.max(left, other.left) + 1;
+			if(rows <= 0 || cols <= 0)
+				return 0.0;
+			double common = (double)rows*cols;
+			return common/(area() + other.area() - common);
+		}
+	}
+	/**
+	 * Prints one hit and draws its bounding box into imageOriginal in a random colour.
+	 */
+	private void report(Hit hit){
+		System.out.printf("\ndetect at row=%d,col=%d, scale:%.4f", hit.top, hit.left, hit.scale);
+		for(int c=0; c<3; c++){
+			short value = (short)(Math.random()*255);
+			for(int col=hit.left; col <= hit.right; col++){
+				imageOriginal[c][hit.top][col] = value;
+				imageOriginal[c][hit.bottom][col] = value;
+			}
+			// Stops above the bottom row, which the loop above has already painted.
+			for(int row=hit.top; row < hit.bottom; row++){
+				imageOriginal[c][row][hit.left] = value;
+				imageOriginal[c][row][hit.right] = value;
+			}
+		}
+	}
+	/**
+	 * Repeatedly keeps the hit that overlaps the most others and drops those overlapping it by more
+	 * than maxOverlap. Ties go to the hit found first; the result stays in the order found.
+	 */
+	private ArrayList<Hit> suppressOverlaps(ArrayList<Hit> hits){
+		int[] support = new int[hits.size()];
+		for(int i=0; i<support.length; i++)
+			for(int j=0; j<support.length; j++)
+				if(i != j && hits.get(i).overlap(hits.get(j)) > maxOverlap)
+					support[i]++;
+		boolean[] done = new boolean[support.length];
+		boolean[] kept = new boolean[support.length];
+		while(true){
+			int best = -1;
+			for(int i=0; i<support.length; i++)
+				if(!done[i] && (best < 0 || support[i] > support[best]))
+					best = i;
+			if(best < 0)
+				break;
+			kept[best] = true;
+			done[best] = true;
+			for(int i=0; i<support.length; i++)
+				if(hits.get(best).overlap(hits.get(i)) > maxOverlap)
+					done[i] = true;
+		}
+		ArrayList<Hit> result = new ArrayList<Hit>();
+		for(int i=0; i<support.length; i++)
+			if(kept[i])
+				result.add(hits.get(i));
+		return result;
 	}
 	/**
 	 * E.g. 400 resized rows and a 160-row window give (400-160)/8 = 30, so tops 0 to 240 are
@@ -149,6 +214,15 @@
 	public void setBias(double bias){
 		this.bias = bias;
 	}
+	/**
+	 * Limits the overlap between hits reported by later detect calls, from 0.0 (no shared pixel) to
+	 * 1.0 (report everything). detectAtScale still returns every hit.
+	 */
+	public void setMaxOverlap(double maxOverlap){
+		if(!(maxOverlap >= 0.0 && maxOverlap <= 1.0))
+			throw new IllegalArgumentException("maxOverlap must be between 0.0 and 1.0: " + maxOverlap);
+		this.maxOverlap = maxOverlap;
+	}
 	public void load(String classifierPath, String particlePath) throws IOException{
 		classifier.load(classifierPath);
 		particles.loadFromLocal(particlePath);
@@ -276,6 +350,7 @@
 	}
 	/**
 	 * Runs detect on the first 100 images listed, so the listing needs at least 100 entries.
+	 * The optional first argument is the largest overlap allowed between reported hits.
 	 */
 	public static void main(String[] args)throws IOException{
 		ArrayList<String> pathNames = new ArrayList<String>();
@@ -283,6 +358,8 @@
 		ParticleDetector detector = new ParticleDetector();
 		detector.load("/Users/sampleuser/Downloads/_detection_human_final-classifier-40000-12180 (1).data-form",
 				"/Users/sampleuser/ldlmodel40000-form.data");
+		if(args.length > 0)
+			detector.setMaxOverlap(Double.parseDouble(args[0]));
 		int count = 0;
 		for(int i=0; i< 100; i++){
 			System.out.println(pathNames.get(i));
